The test driver can only touch the screen with one finger. Taps and drags go through a single-pointer event, so no test can pinch, spread two fingers apart or move two fingers at once. Those are gestures a reader makes on a tablet, and the app's multi-touch handling is never exercised. The driver should be able to run two-finger gestures, including a pinch around a stage point or across an actor. They should use the same stage coordinates and the same stepping and frame timing as a drag. Existing taps and drags must behave exactly as now.

Today every touch goes through one helper, `touch(activity, action, x, y)`. It turns a point of the 1024x600 stage, with y pointing up, into screen pixels with y pointing down. It then builds the event with `MotionEvent.obtain(now, now, action, screenX, screenY, 0)` and dispatches it to the activity. That overload of `obtain` makes an event with exactly one pointer, with id 0. `tap` and `drag` are built entirely on it. `drag` sends a down, ten moves with `run(16)` after each, then an up and another `run(16)`. So the only gestures a test can produce are one-finger ones. Nothing in the driver can put a second pointer on the screen, and any code in the app that reacts to two fingers is out of reach of the tests.

A two-finger gesture on Android is a particular sequence of events. The first finger arrives as ACTION_DOWN. The second arrives as ACTION_POINTER_DOWN, with the index of the new pointer packed into the action above ACTION_POINTER_INDEX_SHIFT, and the event carries both pointers. Moves are ACTION_MOVE events that carry every pointer still down. The first finger to lift sends ACTION_POINTER_UP with its index, and the last sends a plain ACTION_UP carrying only itself. All of them should share the down time of the first ACTION_DOWN. The single-pointer `obtain` cannot express any of this. So the new path needs the long form of `MotionEvent.obtain`, the one that takes a pointer count, an array of `PointerProperties` and an array of `PointerCoords`. For those two nested types I import `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`.

I add a package-level `touchAll(activity, downTime, action, float... points)`. It reads the varargs as x,y pairs of stage coordinates and gives pointer i the id i. Each pointer gets the finger tool type, and its coordinates are converted to screen pixels. Pressure and size are set to 1, which I believe matches what the short `obtain` fills in. Precision is 1, and device, edge flags, source and flags are 0. The caller passes the down time, so one gesture keeps one down time across all its events. A small `pointerAction(action, index)` ORs the pointer index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action. That keeps the bit work out of the gesture methods.

The stage-to-screen conversion is now needed in two places, so I move it into `toScreen(x, y)`, which returns a two-element array. The existing `touch` then calls `toScreen` instead of computing `screenX` and `screenY` inline. The arithmetic is the same expression as before. `touch` still uses the short `obtain` with `now` for both the down time and the event time. That keeps every event sent by `tap` and `drag` identical to what it is today. I considered rebuilding `touch` on top of `touchAll`, but that would change the down time of drag moves and fill the events through a different constructor. The task asks for no change to one-finger behaviour, so I leave that path alone apart from the shared conversion.

The general gesture is `twoFingers(activity, fromX1, fromY1, fromX2, fromY2, toX1, toY1, toX2, toY2)`. It takes the uptime once. It sends ACTION_DOWN with the first point alone, then ACTION_POINTER_DOWN for index 1 with both points, then lets a frame run. It then moves both fingers along straight lines in the same ten steps as `drag`, with `run(16)` after each step. At the end it sends ACTION_POINTER_UP for index 1 with both end points, then ACTION_UP with the first end point only, and a last `run(16)`. Lifting the second finger first means the pointer left for the final ACTION_UP is id 0 at index 0, so the ids stay consistent with the indexes through the whole gesture.

On top of that sits `pinch(activity, x, y, fromDistance, toDistance)`. It places the two fingers on a horizontal line through the stage point, half the distance to each side. A smaller end distance pinches in and a larger one spreads out. I could have made `pinch` take a scale factor instead of two distances. Distances in stage units read more directly next to `tap` and `drag`, which also take stage units, and the factor form is more natural when the target is an actor.

So there is also `pinch(activity, actor, factor)`, placed next to the tap of an actor. It finds the middle of the actor with `toStage(actor, actor.width / 2, actor.height / 2)`, exactly as that tap does. It starts the fingers half the actor's own width apart and ends them that distance times the factor. The width is the actor's unscaled width, as `tap` also uses `actor.width`, and the doc comment says it is the actor's own width.

Here is an example. `pinch(activity, 512, 300, 100, 300)` starts the fingers at stage (462, 300) and (562, 300) and ends them at (362, 300) and (662, 300). At step 5 of the ten moves, the first finger is at 462 + (362 - 462) * 5 / 10 = 412 and the second at 562 + (662 - 562) * 5 / 10 = 612. If the screen happens to be 1024 by 600, `toScreen` maps a stage y of 300 to 600 - 300 = 300 pixels and leaves x as it is. With the current lines the nearest a test can get is `drag(activity, 462, 300, 362, 300)`, which moves one finger and never reports a second.

For a tap at (500, 330), `touch` still produces the same screen point as before. The two lines it used to compute are now the two elements returned by `toScreen`, and the same `obtain` call follows with `now`, `now`, the action and meta state 0. Nothing a caller of `tap`, `drag`, `openBook` or `run` gets is different.

There are edge cases. Points are not clamped, so a pinch near the edge of the stage can put a finger off screen. That is the caller's choice, as it already is with `drag`. A factor below 1 pinches in, and a factor of 0 brings the fingers together at the middle, which is still a valid gesture. `touchAll` accepts any even number of coordinates. Only one and two pointers are used here, but three would work the same way. An odd trailing coordinate is ignored by the integer division of the length by two.

I also have to think about whether the app's input layer listens to more than one pointer under Robolectric. The libgdx Android backend probably picks its multi-touch handler from the platform level, which Robolectric reports as a recent one. That still has to be checked by the first test that uses a pinch. The class comment currently says the driver touches the screen at stage coordinates, and I widen it to mention two-finger gestures so it stays accurate.

A test built on this should pin down three things. First, both pointers arrive at the stage. A listener on the stage or on a zoomable actor should see pointer 1 go down and up. Second, the distance between the fingers changes as asked, so an actor that scales on pinch ends larger after spreading and smaller after pinching. Third, existing tests that tap and drag, such as the menu drag from 800 to 400 or the marker taps, keep passing unchanged, which confirms that the one-finger path is untouched.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import app.general.Anomaly;
 import app.general.MainStage;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the app under Robolectric as a user would: places the expansion file, starts the launcher
- * activity, lets its frames run and touches the screen at stage coordinates.
+ * activity, lets its frames run and touches the screen at stage coordinates, with one finger or, for
+ * pinches and other two-finger gestures, with two.
  */
 public class AppDriver {
 
@@ -83,6 +86,13 @@
 		tap(activity, point[0], point[1]);
 	}
 
+	/** Pinches across the middle of an actor, the fingers starting half its own width apart and ending that times the factor. */
+	public static void pinch(Activity activity, Actor actor, float factor) {
+		float[] point = toStage(actor, actor.width / 2, actor.height / 2);
+		float distance = actor.width / 2;
+		pinch(activity, point[0], point[1], distance, distance * factor);
+	}
+
 	/** A touch down, a move in steps and a release, from one stage point to another. */
 	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
 		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -94,13 +104,70 @@
 		run(16);
 	}
 
+	/**
+	 * Two fingers on a horizontal line through a stage point, a distance apart, move in steps until they are another
+	 * distance apart and lift: a smaller end distance pinches in, a larger one spreads out.
+	 */
+	public static void pinch(Activity activity, float x, float y, float fromDistance, float toDistance) {
+		twoFingers(activity, x - fromDistance / 2, y, x + fromDistance / 2, y, x - toDistance / 2, y, x + toDistance / 2, y);
+	}
+
+	/** Two fingers touch at two stage points, move in steps to two others and lift, the second finger first. */
+	public static void twoFingers(Activity activity, float fromX1, float fromY1, float fromX2, float fromY2, float toX1, float toY1,
+			float toX2, float toY2) {
+		long down = SystemClock.uptimeMillis();
+		touchAll(activity, down, MotionEvent.ACTION_DOWN, fromX1, fromY1);
+		touchAll(activity, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), fromX1, fromY1, fromX2, fromY2);
+		run(16);
+		for (int i = 1; i <= 10; i++) {
+			touchAll(activity, down, MotionEvent.ACTION_MOVE, fromX1 + (toX1 - fromX1) * i / 10, fromY1 + (toY1 - fromY1) * i / 10,
+					fromX2 + (toX2 - fromX2) * i / 10, fromY2 + (toY2 - fromY2) * i / 10);
+			run(16);
+		}
+		touchAll(activity, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), toX1, toY1, toX2, toY2);
+		touchAll(activity, down, MotionEvent.ACTION_UP, toX1, toY1);
+		run(16);
+	}
+
 	static void touch(Activity activity, int action, float x, float y) {
-		float screenX = x * Gdx.graphics.getWidth() / Anomaly.DEFAULT_WIDTH;
-		float screenY = Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / Anomaly.DEFAULT_HEIGHT;
+		float[] screen = toScreen(x, y);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, screen[0], screen[1], 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Sends one event of a gesture begun at the given uptime, with pointer i at stage point i of the pairs, x then y. */
+	static void touchAll(Activity activity, long downTime, int action, float... points) {
+		int count = points.length / 2;
+		PointerProperties[] properties = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			float[] screen = toScreen(points[2 * i], points[2 * i + 1]);
+			coords[i] = new PointerCoords();
+			coords[i].x = screen[0];
+			coords[i].y = screen[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				0, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The action of a pointer going down or up, with the index of that pointer in the event. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A point of the 1024x600 stage, y up, in screen pixels, y down. */
+	static float[] toScreen(float x, float y) {
+		return new float[] { x * Gdx.graphics.getWidth() / Anomaly.DEFAULT_WIDTH,
+				Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / Anomaly.DEFAULT_HEIGHT };
 	}
 
 	/** A point of an actor's own coordinates in stage coordinates, moved by the positions of it and its parents. */
